The better-terms dialog on the digital profile onboarding screen can stack up. Every non-null ScreenState opens another LoanBetterTermsDialog, even when one is already open, so the customer may close one offer only to find an older or identical one underneath. This can also happen when the view is re-created, if the last state is delivered again while the dialog itself has been restored. At most one better-terms dialog should be open at a time, and it should always show the most recent terms. A null state should still open nothing and leave an open dialog alone.

Today ViewModelObserver launches a coroutine for each value it receives, and for a non-null value that coroutine calls showBetterTermsDialog. That function builds a LoanBetterTermsDialog and passes it to showDialog with parentFragmentManager and the tag "LOAN_BETTER_TERMS_DIALOG". Nothing asks whether the manager already holds a dialog under that tag. A fragment tag is only a label and the manager does not enforce uniqueness, so a second call adds a second dialog above the first.

There are two ways to get there. The plain one is two non-null values while the first dialog is still open. The other is view re-creation: the fragment manager restores dialogs it holds, and events() is observed again with the new viewLifecycleOwner. If events() retains its last value, as LiveData normally does, the new observer receives that value again and opens a copy over the restored dialog. The comment in onViewCreated covers only the leftover observer, which is a different cause of the same symptom.

The first decision is what to do when a dialog is already there. Skipping the new one would be the smallest change, but it would leave the old terms on screen when a different ScreenState arrives, and for a loan offer that is worse than a duplicate. I could skip only when the states are equal, but I would have to rely on how ScreenState defines equality and on reading the state back from a restored dialog. Replacing the open dialog needs neither, so the newest terms always win.

I look up the existing dialog by its tag in parentFragmentManager instead of keeping a reference in the fragment. After a configuration change this fragment is a new instance and so is the restored dialog, so a reference field would be empty exactly when it is needed. I remove what I find through an ordinary transaction, which works for any Fragment and avoids a cast to DialogFragment. The tag now matters for both the lookup and the show, so it becomes a constant with the same text. Dialogs saved under that tag are therefore still found.

The lookup alone is not enough, because an ordinary commit is asynchronous. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body runs inside onChanged when the value arrives on the main thread. If two values arrive within one main-thread callback, the second lookup happens before the first dialog's transaction has run, finds nothing, and both dialogs open. Calling executePendingTransactions is not a safe answer, because a value can be delivered while the view is starting, when the manager may already be executing transactions, and that call would then throw.

Instead, the observer keeps the Job of the last launch, cancels it when a newer non-null value arrives, and launches on Dispatchers.Main, which always queues the body. Values from one callback therefore collapse to the last one. For values that arrive in separate callbacks, the earlier transaction is normally queued ahead of the later coroutine, so the lookup finds the earlier dialog.

Queuing brings a risk of its own: the screen may stop between the delivery and the moment the body runs, and committing a transaction after the state is saved throws. I wrap the call in withStarted, so the body runs at once if the view is started and otherwise waits until it is. If the view is destroyed first, its lifecycle scope cancels the coroutine, as it does now.

Take state A followed by state B in the same callback. Under the present code both launches run at once, and the customer sees B with A beneath it. Under the new code A's job is cancelled before it starts, B's body finds no dialog under the tag, and only B opens. If B arrives later, while A is open, the present code again gives two dialogs; the new code finds A, removes it and shows B. In the re-creation case with A delivered again, the restored A is replaced by a fresh A, so one dialog remains where there were two.

A null value needs care. Today it launches a coroutine that does nothing, so a null straight after A does not stop A from opening. I return early on null, before the cancellation, so that a view model that emits a state and then clears it still gets its dialog.

Some things stay open. A redelivered value replaces a restored dialog with a new one, so any scroll position inside it is lost, which I accept in exchange for current terms. If the customer has already closed the dialog and events() redelivers the value, it opens again as it does today; that belongs to the view model. I should also check that showDialog simply adds the dialog, since an internal check for the tag would still see the one whose removal is queued. The factory that takes this fragment to provide a RegularLoanRequest is unaffected, because no signature changes.

A fragment test should pin down the number of dialogs in the parent manager under the tag. After A then B in one callback there is one, showing B; after A, then B once A is open, the same. After A and a re-creation there is one. A null alone gives none, and A followed at once by null gives one, showing A.

@@ -2,7 +2,8 @@
  * Hosts OnboardingDigitalPersonProfileAuthorizationScreen as a Compose view driven by
  * OnboardingViewModel, with the RegularLoanRequest placed in the fragment arguments by
  * newInstance. Once the view exists, it observes the view model's events with the view's lifecycle
- * owner, and each non-null ScreenState opens a LoanBetterTermsDialog. It calls bindWindowState
+ * owner, and each non-null ScreenState opens a LoanBetterTermsDialog in place of one that is still
+ * open, so the dialogs never stack up. It calls bindWindowState
  * only when the view model reports screen recording disabled, sends back presses to onClose, and
  * then calls onStopRecording.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.shared.loan.rus.auth.digital.ui.LoanBetterTermsDialog
@@ -34,6 +38,12 @@
 class OnboardingDigitalPersonProfileAuthorizationFragment : MvvmFragment() {
 
     companion object {
+        /**
+         * Both shows the better-terms dialog and finds an open one again, including one that the
+         * fragment manager has restored from saved state.
+         */
+        private const val BETTER_TERMS_DIALOG_TAG = "LOAN_BETTER_TERMS_DIALOG"
+
         /**
          * The fragment is built with its no-arg constructor, as the framework needs for
          * re-creation, and the request goes in through putRegularLoanRequest inside withArguments.
@@ -65,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner rather than the fragment stops it with the
         // view, so a re-created view does not leave a second observer showing the dialog twice.
+        // The new observer may still receive the last value again while the restored dialog is
+        // open; showBetterTermsDialog replaces that dialog instead of adding another.
         viewModel.events().observe(viewLifecycleOwner, ViewModelObserver(viewLifecycleOwner, this))
 
         if (viewModel.isScreenRecordingDisabled())
@@ -77,22 +89,44 @@
 
     private fun showBetterTermsDialog(source: ScreenState) {
         // The dialog is added to the parent's manager under a fixed tag, the same manager that
-        // holds this fragment.
-        LoanBetterTermsDialog.newInstance(source).showDialog(parentFragmentManager, "LOAN_BETTER_TERMS_DIALOG")
+        // holds this fragment. An open dialog is looked up by that tag, because a reference kept
+        // here would be lost when the fragment is re-created.
+        val manager = parentFragmentManager
+        val openDialog = manager.findFragmentByTag(BETTER_TERMS_DIALOG_TAG)
+
+        // The open dialog may hold older terms, so it gives way to the new one.
+        if (openDialog != null) {
+            manager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+
+        LoanBetterTermsDialog.newInstance(source).showDialog(manager, BETTER_TERMS_DIALOG_TAG)
     }
 
-    // Shows the better-terms dialog for each non-null value, launched on the view's lifecycle scope.
+    // Shows the better-terms dialog for the latest non-null value, launched on the view's lifecycle
+    // scope. A value that is replaced before its dialog is shown is dropped.
     private class ViewModelObserver(
         private val owner: LifecycleOwner,
         private val fragment: OnboardingDigitalPersonProfileAuthorizationFragment,
     ) : Observer<ScreenState?> {
 
+        private var pendingDialog: Job? = null
+
         override fun onChanged(value: ScreenState?) {
-            // A null value still launches a coroutine, which then does nothing, and the launch is
-            // cancelled if the view's lifecycle ends first.
-            owner.lifecycleScope.launch {
-                if (value != null)
+            // A null value carries no terms, so it leaves a pending or open dialog alone.
+            if (value == null)
+                return
+
+            // Dispatchers.Main queues the launch instead of running it in place, so of several
+            // values delivered in one go only the last is shown. The launch is cancelled if the
+            // view's lifecycle ends first.
+            pendingDialog?.cancel()
+            pendingDialog = owner.lifecycleScope.launch(Dispatchers.Main) {
+                // The view may have stopped in the meantime, when transactions are not allowed.
+                owner.withStarted {
                     fragment.showBetterTermsDialog(value)
+                }
             }
         }
 
